Tapping a part set row can crash the screen when the list is no longer the one the row was drawn from. If the list has become shorter, or the click handler itself shortens it, the adapter looks up a row that does not exist and fails with an IndexOutOfBoundsException. A tap on a row past the end of the list should be ignored and the rows redrawn. If the handler takes the tapped part set out of the list, the remaining selection should stay as it is and the rows should be redrawn. Ordinary taps must behave as before.

The click listener works with the position captured when the row was bound. It passes that position to itemClick first, and only afterwards reads items[position].selected, clears the flag on every item, sets items[position].selected to true and calls notifyDataSetChanged. Nothing checks that the position still exists in items, either before the callback or after it. The adapter keeps the caller's own list, and PartSetsFragment passes in its partSetsList and sets the itemClick handler, so the list can change without the adapter knowing.

There are two ways to fail. In the first, the list has shrunk since the row was bound, so the position is already past the end when the user taps. The handler then receives an index that matches nothing, and a handler that indexes the list with it would probably throw. In the second, the position is fine at the tap, but the handler shortens the list, and the adapter's own items[position] throws as soon as the callback returns.

Take three part sets A, B and C, with C in the row bound to position 2, and suppose the list now holds only A. Today a tap on that row calls onClick with position 2, and then items[2] throws an IndexOutOfBoundsException. With the change, items.getOrNull(2) gives null, the handler is not called, and notifyDataSetChanged brings the rows back in line with the list. Nothing is selected or deselected, because the tap cannot be matched to a part set.

The second case also has a quiet variant. With A, B and C in place, a tap on A whose handler removes A does not throw today: items[0] is now B, so B becomes the selected row although nobody tapped it. A plain bounds check after the callback would stop the exception but leave this wrong selection. I therefore read the tapped PartSet before the callback and work with that object afterwards. In this example A is no longer in items, so the flags on B and C stay as they are and the rows are redrawn.

I compare with === rather than equals, because the selection flag lives on the caller's objects, and what matters is whether this very object is still in the list. One consequence needs stating: if a handler refills the list with fresh copies, the tapped object counts as gone and the adapter selects nothing, whereas today it would select whatever sits at the old position. I accept that, since the adapter has no ground to assume that the new element at that index is the same part set.

Catching the IndexOutOfBoundsException around the listener body would be shorter, but it would also swallow exceptions thrown inside the handler, and those are the caller's bugs to see. Explicit checks keep them visible. The selection step moves into a small private function so that the listener reads as three steps: find the part set, report it, select it. The ItemClick signature is untouched, and its position argument now comes with a documented guarantee that it lies inside the list when the callback starts.

One limit remains. If the list changes without the row being bound again and the position is still in range, the handler receives that position even though another part set may now sit there. That is today's behaviour, and the caller has to notify the adapter of such changes. When the bound position is past the end although the row's own part set has only moved up, the first tap is dropped, and the redraw binds the row to its proper position for the next one.

Tests should pin down four things: a tap past the end makes no callback and does not throw; a handler that empties the list does not cause an exception; a handler that removes the tapped part set leaves the other flags alone; and an ordinary tap still reports the position first and then leaves exactly one part set selected. A tap on the row that is already selected should still reach the handler without a redraw.

@@ -3,7 +3,9 @@
  * title and a localized label plus suffix as the description. Selection and green highlighting are
  * read from flags on each PartSet, so the caller's objects are the shared state. A row tap first
  * forwards the click to the ItemClick listener, then makes that row the only selected one and
- * redraws the whole list so the selected background moves.
+ * redraws the whole list so the selected background moves. The caller may change the list at any
+ * time, even from inside the listener, so a tap whose PartSet is no longer there selects nothing
+ * and only redraws the rows.
  */
 package de.obnefen.agropartsmobile.ui.part_sets
 
@@ -39,6 +41,11 @@
     }
 
     interface ItemClick {
+        /**
+         * Called before the selection moves to the tapped row. The position lies inside the list
+         * when the call starts. The listener may change the list; if it removes the tapped
+         * PartSet, the selection is left as it is.
+         */
         fun onClick(view: View, position: Int)
     }
 
@@ -70,20 +77,39 @@
         if (itemClick != null) {
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Uses the position captured at bind time, and the callback runs before the
-                    // selection flags change.
+                    // Uses the position captured at bind time, which is past the end if the list
+                    // has shrunk since. The tap then matches no PartSet, so the rows are only
+                    // brought up to date.
+                    val tapped = items.getOrNull(position)
+                    if (tapped == null) {
+                        notifyDataSetChanged()
+                        return
+                    }
+                    // The callback runs before the selection flags change.
                     itemClick?.onClick(v, position)
-                    // Tapping the row that is already selected fires the callback but does not
-                    // redraw.
-                    if (!items[position].selected) {
-                        for(item in items){
-                            item.selected = false
-                        }
-                        items[position].selected = true
-                        notifyDataSetChanged()
-                    }
+                    selectOnly(tapped)
                 }
             })
+        }
+    }
+
+    /**
+     * Makes the tapped PartSet the only selected one. It is passed as an object, not as a position,
+     * because the click listener may have changed the list in the meantime.
+     */
+    private fun selectOnly(tapped: PartSet) {
+        // Removed by the listener: no other row may take over its selection.
+        if (items.none { it === tapped }) {
+            notifyDataSetChanged()
+            return
+        }
+        // Tapping the row that is already selected does not redraw.
+        if (!tapped.selected) {
+            for(item in items){
+                item.selected = false
+            }
+            tapped.selected = true
+            notifyDataSetChanged()
         }
     }
 
